The scrolling text box in the main menu (credits and the intro text with key help) lays out its rows unsafely. An empty intro text makes the intro page throw as soon as it opens. Line breaks inside the intro text are ignored and end up in the middle of a row. A short intro shrinks the box to the intro's own row count, so the help lines hide behind scrolling in an almost empty box. If the box ever fits more rows than exist, drawing reads past the end. Both pages should lay out safely, respect line breaks, and fill the box.

The text box is built in setState. Both case 2 (credits) and case 3 (intro) set textPos, scrollPos, lineHeight and charWidth, then set visibleLines to boxHeight / lineHeight. After that they fill the lines array and set lineCount. drawLines walks lines from scrollPos to visibleLines + scrollPos without any bound check, and its own comment says visibleLines + scrollPos must not exceed lineCount. So the layout step is the only thing that keeps drawing in range, and it does not do that reliably.

Credits are copied one entry per row into an array of creditLines.length. Nothing relates visibleLines to lineCount. With a 12-pixel font the box holds 15 rows against 29 entries, so this works today. With any font height for which boxHeight / lineHeight exceeds 29, though, drawLines reads lines[29] and throws. For example, a 6-pixel height gives 30 visible rows.

The intro path has several faults. First, it computes the row count i by rounding pendingText.length() / charsPerLine up. If the intro text is empty, i is 0. The array then gets only the help lines, visibleLines drops to 0 because 0 <= visibleLines, and the statement that fills the last row writes lines[-1]. That throws ArrayIndexOutOfBoundsException the moment state 3 is entered. A null intro text fails even earlier, on length().

Second, wrapping is a plain substring every charsPerLine characters, so a '\n' in the text counts as one character. For "甲乙\n丙", the four characters fit in one row of twelve, and the row is drawn with the break character in the middle of it. Any intro text written with deliberate paragraph breaks loses them.

Third, there is the visibleLines clamp. The code sets visibleLines to i when i <= visibleLines, and the existing comment admits this looks only at the wrapped intro rows, not at the help lines that follow. Take a 30-character intro at a 12-pixel font: charsPerLine is 150 / 12 = 12, i is 3, and lines has 3 + 13 = 16 entries. visibleLines becomes 3, so the player sees three rows in a box with room for fifteen and has to scroll thirteen times to reach the last help line. The marker from drawProgress reflects that range of 13. I think the intended rule is clear: show as many rows as fit, but never more than exist.

I want one layout rule that both pages share. The height-derived visibleLines is clamped to lineCount after the rows are known, and the intro text is split at line breaks before being cut into fixed-width rows. I will put the row collection in a small helper that appends wrapped rows to a java.util.Vector, plus a second helper that turns the Vector into lines, sets lineCount and applies the clamp. Vector is in CLDC, so it is safe on this platform, and it needs one new import. It also lets me drop the arithmetic that predicts the row count in advance. That prediction is exactly what goes wrong for empty text, and it cannot account for line breaks at all.

I considered keeping the existing rounding formula and patching it, with a special case for i == 0 and a per-paragraph count. That means computing the size twice and keeping two loops in step, which is how the lines[-1] bug arose. Collecting rows first and sizing the array afterwards removes that whole class of error.

I also considered measuring real pixel widths through the lcdui Font API instead of counting characters. setState has no Graphics in hand, though, and the font actually used for drawing is probably set up elsewhere through GameFont. Guessing which font to measure could make wrapping disagree with what is drawn. Character counting at GameFont.cjkCharWidth stays, and the existing comment about it stays true. I only extend it to say that a line break always starts a new row.

The credits keep their current shape: each entry is one row, unwrapped, added to a Vector and passed through the same finishing step. At a 12-pixel font that still gives 29 rows and 15 visible, so scrolling, the scrollPos the menu test checks after one key press, and the progress marker behave exactly as before. Only the out-of-range case changes, to visibleLines = lineCount. In that case drawProgress receives a count of 0 and draws no marker, which is right when nothing scrolls.

For the intro, the new lines are the wrapped intro text followed by the thirteen help lines, still unwrapped as today. charsPerLine becomes Math.max(1, boxWidth / charWidth), so an unusually wide glyph cannot produce a zero step and an endless loop. Inside a paragraph, rows are cut with substring up to Math.min(pos + charsPerLine, length). A text with no breaks therefore splits exactly as now: the 30-character example still gives rows of 12, 12 and 6. I reuse textPos as that cursor, since it already existed for this purpose.

Line-break edge cases need a decision. An empty text or a null text adds no rows, so the intro page simply shows the help lines. Given 13 rows and 15 that fit, visibleLines becomes 13, nothing scrolls, and no marker is drawn. A blank line between two breaks adds an empty row, so paragraph spacing survives. A trailing break adds nothing, because the loop runs only while the start is below the length. A '\r' just before a '\n' is dropped so that CRLF text does not leave a stray character at a row end.

With the clamp in place, the 30-character intro gets visibleLines = min(15, 16) = 15. The box is full, the scroll range is 1, and the marker moves over that single step. moveScroll still compares visibleLines + scrollPos with lineCount, so it now stops after one step instead of thirteen. The menu test that expects the intro to hold more than 13 lines still holds for any non-empty intro. For long intros, where i exceeded 15, visibleLines was 15 before and stays 15.

Other code has to follow. The unused int i in case 2 goes, since case 3 no longer borrows it. The old comments about rounding up and about visibleLines shrinking to the wrapped length become false and are replaced. The drawLines comment should now say that the layout keeps visibleLines + scrollPos within lineCount rather than warn about it. A short note on visibleLines records the invariant, because GameScreen reads both fields to draw its own marker.

A test should pin down four things. Entering state 3 with an empty intro leaves state 3 intact, with lineCount 13 and visibleLines 13. An intro containing a line break yields a row boundary exactly at the break. A 30-character intro keeps the 12/12/6 split but reports visibleLines 15. The credits still give lineCount 29 and a scrollPos of 1 after one down key.

@@ -6,6 +6,7 @@
  * text, volume, an exit prompt, or open a stored code as a URL. Title images live in static
  * TitleScreen fields, loaded by reset and released by activate when the game scene takes over.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -62,6 +63,9 @@
   public int scrollPos;
   private int charWidth;
   private int lineHeight;
+  /**
+   * Rows shown at once: as many as fit in boxHeight, but never more than lineCount.
+   */
   public int visibleLines;
   private int charsPerLine;
   public int lineCount;
@@ -433,8 +437,6 @@
       break;
     
     case 2: 
-      int i = 0;
-      
       textPos = 0;
       scrollPos = 0;
       
@@ -446,11 +448,11 @@
 
 
       // Credits are copied into lines unwrapped, one entry per row.
-      lineCount = creditLines.length;
-      lines = new String[lineCount];
-      for (int j = 0; j < lineCount; j++) {
-        lines[j] = creditLines[j];
-      }
+      Vector credits = new Vector();
+      for (int j = 0; j < creditLines.length; j++) {
+        credits.addElement(creditLines[j]);
+      }
+      finishLayout(credits);
       
       return;
     case 3: 
@@ -464,48 +466,72 @@
       charWidth = GameFont.cjkCharWidth;
       visibleLines = (boxHeight / lineHeight);
       // Wrapping is by character count, not measured width; with 12-pixel glyphs each row holds
-      // 150 / 12 = 12 characters.
-      charsPerLine = (boxWidth / charWidth);
-      int len;
-      // Rounds the row count up: 30 characters give 30 / 12 + 1 = 3 rows of 12, 12 and 6.
-      if ((len = pendingText.length()) % charsPerLine == 0) {
-        i = len / charsPerLine;
-      } else {
-        i = len / charsPerLine + 1;
-      }
+      // 150 / 12 = 12 characters. A line break in the text always starts a new row.
+      charsPerLine = Math.max(1, boxWidth / charWidth);
       // wrapped intro text followed by the key help lines
-      lines = new String[i + helpLines.length];
-      
-      // visibleLines shrinks to the wrapped text length, not to the full total including help
-      // lines.
-      if (i <= visibleLines) {
-        visibleLines = i;
-      }
-      
-      for (int idx = 0; idx < i - 1; idx++) {
-        lines[idx] = pendingText.substring(textPos, textPos + charsPerLine);
-        textPos += charsPerLine;
-      }
-      
-      // The last row takes whatever is left, which may be a full row when the length divides
-      // evenly.
-      lines[(i - 1)] = pendingText.substring(textPos, pendingText.length());
-      
-      for (int idx = i; idx < lines.length; idx++) {
-        lines[idx] = helpLines[(idx - i)];
-      }
-      
-      lineCount = lines.length;
-    }
-  }
-  
-
-
-
-
-
-
-
+      Vector rows = new Vector();
+      appendWrapped(rows, pendingText);
+      for (int idx = 0; idx < helpLines.length; idx++) {
+        rows.addElement(helpLines[idx]);
+      }
+      finishLayout(rows);
+    }
+  }
+  
+
+
+
+
+
+
+
+  /**
+   * Appends text to rows, starting a new row at every line break and cutting longer stretches into
+   * rows of charsPerLine characters: 30 characters without breaks give rows of 12, 12 and 6. Null
+   * or empty text adds nothing; a blank line between two breaks adds an empty row, a trailing
+   * break adds none.
+   */
+  private void appendWrapped(Vector rows, String text)
+  {
+    if (text == null) {
+      return;
+    }
+    int start = 0;
+    int len = text.length();
+    while (start < len)
+    {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = len;
+      }
+      String para = text.substring(start, end);
+      if (para.endsWith("\r")) {
+        para = para.substring(0, para.length() - 1);
+      }
+      if (para.length() == 0) {
+        rows.addElement("");
+      }
+      for (textPos = 0; textPos < para.length(); textPos += charsPerLine) {
+        rows.addElement(para.substring(textPos, Math.min(textPos + charsPerLine, para.length())));
+      }
+      start = end + 1;
+    }
+  }
+  
+  /**
+   * Stores rows as lines and clamps visibleLines to lineCount, so drawLines never reads past the
+   * last row even when everything fits in the box.
+   */
+  private void finishLayout(Vector rows)
+  {
+    lineCount = rows.size();
+    lines = new String[lineCount];
+    rows.copyInto(lines);
+    if (visibleLines > lineCount) {
+      visibleLines = lineCount;
+    }
+  }
+  
   /**
    * Sets state 20 directly, bypassing setState, and hides the panel while its sequence plays from
    * a fixed position.
@@ -571,8 +597,8 @@
     for (; i < loops; 
         i++)
     {
-      // Drawn at x 132, centred on its bottom, whatever the arguments say; visibleLines +
-      // scrollPos must not exceed lineCount.
+      // Drawn at x 132, centred on its bottom, whatever the arguments say; the layout in setState
+      // and moveScroll keep visibleLines + scrollPos within lineCount.
       g.drawString(lines[i], 
         132, 
         startY + (i - scrollPos) * lineHeight,
